The pre-draw helper only offers two modes: stay registered for every draw, or unregister after the very first one. Code that needs to watch a fixed number of draws, for example waiting out a couple of layout passes before settling, has no clean way to do it. The callback is handed nothing, so it cannot reach the listener to remove it. Callers end up leaving the listener registered forever or rebuilding the counting themselves. The helper should be able to unregister itself after a chosen number of calls. Existing boolean-based construction must keep behaving exactly as it does now.

Right now the helper holds a view, a boolean `_onlyOnce` and a `Function0<Boolean>` callback. Its `onPreDraw` returns the callback's value. In the `finally` block it removes itself from `getView().getViewTreeObserver()` when `isOnlyOnce()` is true. That covers "once" and "forever" and nothing in between. The callback is a no-argument function, so it has no handle on the listener and cannot unregister it after, say, the third draw. The helper is the only object that knows both the observer and itself, so the counting belongs in the helper.

I want a call limit. Zero means no limit, which matches today's `onlyOnce == false`. One means remove after the first call, which matches `onlyOnce == true`. Any larger number removes the listener after that many calls. A second public constructor taking `(View, int maxCalls, Function0<Boolean>)` exposes this. The existing boolean constructor becomes a thin delegation to it, passing `onlyOnce ? 1 : 0`. Existing callers construct the helper with a boolean `onlyOnce`, so they resolve to the boolean overload and get exactly today's behaviour. There is no overload ambiguity, because a `boolean` argument cannot match `int`.

I considered replacing `_onlyOnce` outright with the count. That would break `isOnlyOnce()`, which other code may rely on, and it would change the constructor people already use. So `_onlyOnce` stays as a final field, derived as `maxCalls == 1`. `isOnlyOnce()` then answers true exactly when the helper unregisters after one call, as it does now. For a limit of 0 or of 2 and above it answers false. That is honest, because the helper is not "only once" then. A new `getMaxCalls()` getter reports the limit.

The running count has to be mutable, and that sits awkwardly with the value-based `equals` and `hashCode`. I keep `_calls` out of both, with a comment saying so. The immutable `_maxCalls` does join them: two helpers with the same view, flag and callback but different limits behave differently, so they should not compare equal. In `hashCode` I fold `_maxCalls` in right after the `_onlyOnce` term. Hash values therefore change for every instance, which matters only if someone persisted them, and nothing suggests that. `toString` goes through `ToStringHelper` reflectively, so it will probably now list `_maxCalls` and `_calls` as well. The header comment claims equality, hash code and toString cover only the view, the flag and the callback. I rewrite it to describe the limit and to say the call count is left out of equality and hashing.

The counting stays in the `finally` block, so a callback that throws still counts as a call. Once the limit is reached, the listener is still removed, which keeps the current guarantee for the one-shot case. The new logic applies only when `_maxCalls > 0`. It increments `_calls` and removes the listener once `_calls >= _maxCalls`. I use `>=` rather than `==` on purpose. The tree observer can still dispatch to a listener in the same pass after removal. Today a one-shot helper would call `removeOnPreDrawListener` again in that case. With `>=` the same repeat removal happens rather than the count silently running past the limit.

A negative limit has no sensible meaning. It would otherwise quietly act like "forever", so the int constructor rejects it with an `IllegalArgumentException` naming the value. The boolean path can never produce a negative value, so nothing existing can hit that exception.

Two examples. With `onlyOnce = true`, today the first `onPreDraw` returns the callback's value and removes the listener. After the change the limit is 1, `_calls` becomes 1, `1 >= 1` holds, and the listener is removed on that same first call, so nothing changes. With a limit of 3, the first two calls bump `_calls` to 1 and then 2 and leave the listener registered. The third call makes it 3, and `3 >= 3` removes it. Today that case simply cannot be expressed.

Tests should pin down several things. The boolean constructor with `true` removes on the first call and with `false` never removes. A limit of 3 removes on exactly the third call. A throwing callback still advances the count. A negative limit throws. `equals` distinguishes limits but ignores how many calls have already happened.

@@ -1,8 +1,9 @@
 /*
  * Listens for pre-draw events and returns the callback's Boolean from onPreDraw, which decides
  * whether that draw proceeds. When onlyOnce is set, it unregisters itself from the view's tree
- * observer after the first call. Equality, hash code and toString are value-based over the view,
- * the flag and the callback.
+ * observer after the first call; with a positive maxCalls it unregisters after that many calls,
+ * and a maxCalls of zero keeps it registered. Equality and hash code are value-based over the
+ * view, the flag, the call limit and the callback; the running call count is left out of both.
  */
 package com.calretra.util;
 
@@ -20,12 +21,25 @@
   
   private final boolean _onlyOnce;
   
+  private final int _maxCalls;
+  
   private final Function0<Boolean> _callback;
   
+  // Draws seen so far; mutable state, so it takes no part in equals or hashCode.
+  private int _calls;
+  
   public RunOnPreDrawHelper(final View view, final boolean onlyOnce, final Function0<Boolean> callback) {
+    this(view, (onlyOnce ? 1 : 0), callback);
+  }
+  
+  public RunOnPreDrawHelper(final View view, final int maxCalls, final Function0<Boolean> callback) {
     super();
+    if ((maxCalls < 0)) {
+      throw new IllegalArgumentException(("maxCalls must not be negative: " + Integer.valueOf(maxCalls)));
+    }
     this._view = view;
-    this._onlyOnce = onlyOnce;
+    this._onlyOnce = (maxCalls == 1);
+    this._maxCalls = maxCalls;
     this._callback = callback;
   }
   
@@ -46,6 +60,8 @@
       return false;
     if (other._onlyOnce != _onlyOnce)
       return false;
+    if (other._maxCalls != _maxCalls)
+      return false;
     if (_callback == null) {
       if (other._callback != null)
         return false;
@@ -61,6 +77,7 @@
     result = prime * result + ((_view== null) ? 0 : _view.hashCode());
     // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
     result = prime * result + (_onlyOnce ? 1231 : 1237);
+    result = prime * result + _maxCalls;
     result = prime * result + ((_callback== null) ? 0 : _callback.hashCode());
     return result;
   }
@@ -83,14 +100,22 @@
     return this._callback;
   }
   
+  public int getMaxCalls() {
+    return this._maxCalls;
+  }
+  
   public boolean onPreDraw() {
     try {
       // The Boolean is unboxed here, so the callback must return a non-null value.
       return (boolean) this.getCallback().apply();
     } finally {
-      // Runs in finally so the listener is removed even when the callback throws.
-      if (this.isOnlyOnce()) {
-        this.getView().getViewTreeObserver().removeOnPreDrawListener(this);
+      // Runs in finally so a call that throws still counts, and the listener is still
+      // removed once the limit is reached.
+      if ((this._maxCalls > 0)) {
+        this._calls++;
+        if ((this._calls >= this._maxCalls)) {
+          this.getView().getViewTreeObserver().removeOnPreDrawListener(this);
+        }
       }
     }
   }
